The reload test only shows that the broadcast list is reread. Nothing checks that reload also applies a changed broadcast prefix to timed and manual broadcasts. Nothing checks that it applies a changed console switch, in either direction, or that the console, which needs no op, can trigger a reload. These are the settings a server owner is most likely to tweak and reload. Config variants are also built with ad-hoc replace calls on the base text, and that gets unwieldy once a test changes several settings at once.

The suite builds every config from the single CONFIG text. Each test that needs a different setting calls replace on it once, inline. The random test does this to turn randomBroadcast on, the console test to turn broadcastIntoConsole on, and the reload test to swap the list "[one, '&atwo']" for "[three]". That works while each test changes one thing. The reload cases I want need two settings changed at once, and chaining replace calls inside a writeString argument reads badly.

The coverage gap is in reloadRereadsTheConfigForOpsOnly. It shows that Bob is denied, that the old list keeps running until reload, and that after "Ann /abroadcast reload" the next timed line is "three". It proves nothing about the other keys. A plug-in that reread only the broadcasts list would still pass. So would one that cached the prefix or the console flag at enable time. Those are exactly the settings an owner edits live, so they deserve their own pins.

I will add a small static helper, variant, that takes pairs of strings and applies each pair to CONFIG as a literal replacement. A test then names only what it changes. I use it in the existing random, console and reload tests as well, so there is one way to derive a config. Those tests keep the same resulting text and the same assertions, so no check gets looser. An odd number of arguments would fail with an index error. For a test helper that is loud enough, and I will not add a guard.

The first new test mirrors the existing reload sequence so its timing is already known. It runs "join Ann op" then "wait 1", which gives ticks 0–19 and the first "one". Then it writes a variant with the prefix '&6[B]' turned into '&c[N]' and the list turned into "[three]". "wait 5" covers ticks 20–119 and must still give "Ann: §6[B]§f §atwo", the old prefix and old list, just as the existing test shows for the list. The reload line must give "Ann: [C]§f Reloaded the config.". I leave chatPrefix alone on purpose. Whether that confirmation is formatted with the old or the new chat prefix is a detail I do not want to pin. After that, "wait 5" must give "Ann: §c[N]§f three", and a manual "Ann /ab broadcast hi" must give "Ann: §c[N]§f hi ". That last check matters because the manual path could read the prefix separately from the timer.

I use a one-entry list after reload, as the existing test does. That way the expectation does not depend on whether reload resets the rotation index or carries it over.

The second test covers the console as the reloader and the switch turning on. The console sender's hasPermission is always true, and it already broadcasts without op. So "console /abroadcast reload" should answer "console: [C]§f Reloaded the config.", in the same "console: " form the manual broadcast lines use. Here the reload happens right after "wait 1", at tick 20, not at tick 120. Whether reload restarts the timer or leaves it running, "wait 5" over ticks 20–119 holds exactly one broadcast: at tick 100 if the timer keeps running, or at the first tick after a restart with the next one at 120. The existing test also shows the reload line itself emits no broadcast. The expectation is then "Ann: §6[B]§f three" followed by "console: §6[B]§f three". Player before console is the order the console test already shows for manual broadcasts.

The third test is the reverse. It starts with the console switch on, so "wait 1" gives "Ann: §6[B]§f one" and "console: §6[B]§f one". Then it writes plain CONFIG with "[three]", so the switch is off, and reloads from the console. After that, "wait 5" must give only "Ann: §6[B]§f three". That catches a plug-in that can turn console output on by reload but never off.

Under today's lines, a plug-in that cached the prefix would still pass every test, and its post-reload line would read "Ann: §6[B]§f three". Under the new tests it fails, because "Ann: §c[N]§f three" is expected. Likewise a cached console flag would leave the second test with only Ann's line and fail it.

Comments stay truthful. The reload test's comment about the file changing on disk still holds, since only the way the text is built changes. The new tests carry short comments on why the chat prefix is untouched and why one broadcast falls in each wait.

@@ -39,6 +39,18 @@
    * operation answers him with this line.
    */
   static final String DENIED = "Bob: [C]§f You do not have permission to run that command.";
+  
+  /**
+   * Returns CONFIG with each pair of arguments applied as a literal replacement, the first of the
+   * pair by the second, so a test names only the settings it changes.
+   */
+  static String variant(String... pairs) {
+    String config = CONFIG;
+    for (int i = 0; i < pairs.length; i += 2) {
+      config = config.replace(pairs[i], pairs[i + 1]);
+    }
+    return config;
+  }
   
   /**
    * JUnit makes a fresh folder for each test method, so a config written by one test is never seen
@@ -128,7 +140,7 @@
     // Each run is a fresh server, and 50 seconds at a 5-second interval gives about ten lines per
     // run to check for back-to-back repeats.
     for (int i = 0; i < 20; i++) {
-      start(CONFIG.replace("randomBroadcast: false", "randomBroadcast: true"));
+      start(variant("randomBroadcast: false", "randomBroadcast: true"));
       List<String> lines = type("join Ann", "wait 50");
       firsts.add(lines.get(0));
       for (int j = 1; j < lines.size(); j++) {
@@ -140,7 +152,7 @@
   
   @Test
   void consoleGetsTimedAndManualBroadcastsWhenSet() throws Exception {
-    start(CONFIG.replace("broadcastIntoConsole: false", "broadcastIntoConsole: true"));
+    start(variant("broadcastIntoConsole: false", "broadcastIntoConsole: true"));
     assertEquals(List.of("console: §6[B]§f one"), type("wait 1"));
     assertEquals(List.of("Ann: §6[B]§f hi ", "console: §6[B]§f hi "), type("join Ann op", "Ann /ab broadcast hi"));
   }
@@ -151,11 +163,43 @@
     type("join Ann op", "join Bob", "wait 1");
     // The file changes on disk, but the plug-in keeps its loaded list until reload, as the next
     // broadcast of "§atwo" shows.
-    Files.writeString(config().toPath(), CONFIG.replace("[one, '&atwo']", "[three]"));
+    Files.writeString(config().toPath(), variant("[one, '&atwo']", "[three]"));
     assertEquals(List.of(DENIED), type("Bob /ab reload"));
     assertEquals(List.of("Ann: §6[B]§f §atwo", "Bob: §6[B]§f §atwo"), type("wait 5"));
     assertEquals(List.of("Ann: [C]§f Reloaded the config."), type("Ann /abroadcast reload"));
     assertEquals(List.of("Ann: §6[B]§f three", "Bob: §6[B]§f three"), type("wait 5"));
+  }
+  
+  @Test
+  void reloadAppliesANewBroadcastPrefixToTimedAndManualBroadcasts() throws Exception {
+    start(CONFIG);
+    type("join Ann op", "wait 1");
+    // The chat prefix stays the same, so the reload answer does not depend on which prefix it is
+    // formatted with; the one-entry list does not depend on where the rotation resumes.
+    Files.writeString(config().toPath(), variant("'&6[B]'", "'&c[N]'", "[one, '&atwo']", "[three]"));
+    assertEquals(List.of("Ann: §6[B]§f §atwo"), type("wait 5"));
+    assertEquals(List.of("Ann: [C]§f Reloaded the config."), type("Ann /ab reload"));
+    assertEquals(List.of("Ann: §c[N]§f three"), type("wait 5"));
+    assertEquals(List.of("Ann: §c[N]§f hi "), type("Ann /ab broadcast hi"));
+  }
+  
+  @Test
+  void consoleMayReloadAndTurnConsoleOutputOn() throws Exception {
+    start(CONFIG);
+    type("join Ann", "wait 1");
+    Files.writeString(config().toPath(), variant("broadcastIntoConsole: false", "broadcastIntoConsole: true", "[one, '&atwo']", "[three]"));
+    assertEquals(List.of("console: [C]§f Reloaded the config."), type("console /abroadcast reload"));
+    // Ticks 20–119 hold exactly one broadcast whether or not reload restarts the timer.
+    assertEquals(List.of("Ann: §6[B]§f three", "console: §6[B]§f three"), type("wait 5"));
+  }
+  
+  @Test
+  void reloadCanTurnConsoleOutputOff() throws Exception {
+    start(variant("broadcastIntoConsole: false", "broadcastIntoConsole: true"));
+    assertEquals(List.of("Ann: §6[B]§f one", "console: §6[B]§f one"), type("join Ann", "wait 1"));
+    Files.writeString(config().toPath(), variant("[one, '&atwo']", "[three]"));
+    assertEquals(List.of("console: [C]§f Reloaded the config."), type("console /ab reload"));
+    assertEquals(List.of("Ann: §6[B]§f three"), type("wait 5"));
   }
   
   @Test
